When the device locale has no exact entry among the supported languages, resolving it can pick an unrelated region even though the plain language is supported: pt-PT can end up as pt-BR while pt is available. It can also produce a tag that is not a supported entry at all. Resolution should prefer the plain language over a foreign region and only return supported entries.

In resolveLanguage, once some entry shares the language of langCode, the order is the exact entry, then the region configured in countries, then whichever entry sharing the language comes first in the set. That last step ignores whether a region-free entry exists, so the result depends on iteration order. The lookup that does favour a region-free entry, findMatchingLocale, is only called from the other branch, where no entry shares the language of langCode, so it can hardly ever find anything. The preference exists but sits where it is of little use.

Assume toLanguageCode gives "pt-PT" for a Portuguese locale in Portugal, the set iterates as "pt-BR", "pt", and countries is null. Today there is no exact entry and no mapping, so the first entry sharing the language wins and the answer is "pt-BR". With findMatchingLocale as the final step, "pt" equals the first segment and is returned. If countries maps "pt" to "BR", the answer stays "pt-BR" both before and after, because an explicit mapping should still outrank the generic entry.

The other branch has a related flaw. It composes a tag from locale.language and the mapped country, and if containsLocale accepts it, returns the composed string rather than an entry of the set. containsLocale is probably as loose as sameLanguage, checking only the language part. The branch matters only when toLanguageCode and locale.language disagree on the language, which may happen with legacy codes. Suppose the code is "he-IL" while locale.language is "iw", the set is "en", "iw", and countries maps "iw" to "IL": today that yields "iw-IL", which is not supported. Looking the composed tag up in the set finds nothing, and the fallback then gives "iw".

I would rather widen findMatchingLocale than sort the set or add another step to each branch. It tries the region-free entry first and then any entry sharing the language, so both branches end on the same rule. In the first branch I pass langCode instead of locale.language, since langCode is what the guard matched on; that way the fallback always finds something there. In the second branch the wider fallback also matters: where the composed tag used to be accepted only because of a different region, a supported entry now comes back instead of null. One further difference is that a set holding only a region-qualified entry for locale.language, with no mapping, now resolves to that entry where it previously gave null.

TranslationManager feeds the result for the default locale into its locale handling, so users with an unlisted region may see the generic translation instead of another country's. Tests should pin the Portuguese case with the set in both orders, the configured region still winning over the plain entry, a set with only "pt-BR" still resolving to it, and an unrelated language still giving null. A case with differing codes is worth adding if toLanguageCode really produces one, which I still have to check.

@@ -14,9 +14,10 @@
      */
     @JvmStatic
     private fun findMatchingLocale(languages: Set<String>, language: String): String? {
-        // Only whole entries equal, ignoring case, to the first split segment of language match,
-        // so a region-qualified entry is never found here.
+        // An entry equal, ignoring case, to the first split segment of language is preferred, so
+        // an entry for another region is only returned when there is no region-free one.
         return languages.firstOrNull { dialect -> dialect.equals(LanguageTags.parser.split(language, 0)[0], true) }
+            ?: languages.firstOrNull { dialect -> dialect.sameLanguage(language) }
     }
 
     /**
@@ -48,32 +49,21 @@
             when {
                 // When a supported language matches the language of the locale
                 languages.any { dialect -> dialect.sameLanguage(langCode) } -> {
-                    // Prefers the exact entry, then the region mapped in countries, then the first
-                    // entry sharing the language part.
+                    // Prefers the exact entry, then the region mapped in countries, then the entry
+                    // without a region, then the first entry sharing the language part.
                     languages.firstOrNull { dialect -> dialect.equals(langCode, true) }
                         ?: countries?.get(locale.language)?.takeIf { it.isNotBlank() }?.let { countryCode ->
                             locale.language.plus("-$countryCode").let { similarLanguage ->
                                 languages.firstOrNull { dialect -> dialect.equals(similarLanguage, true) }
                             }
                         }
-                        ?: languages.firstOrNull { dialect -> dialect.sameLanguage(langCode) }
+                        ?: findMatchingLocale(languages, langCode)
                 }
                 // Otherwise find any mapping possible
                 else -> locale.language.let { languageCode ->
-                    when {
-                        // Map a region from configuration when available
-                        !countries.isNullOrEmpty() -> {
-                            // Find a match between default region and available languages
-                            countries[languageCode]?.takeIf { it.isNotBlank() }?.let { countryCode ->
-                                languageCode.plus("-$countryCode").takeIf { similarLanguage ->
-                                    containsLocale(languages, similarLanguage)
-                                }
-                            }
-                        }
-                        else -> {
-                            // No match, fall back to a language matching prefix
-                            null
-                        }
+                    // Only an entry of the set is returned, never a tag built from the configuration
+                    countries?.get(languageCode)?.takeIf { it.isNotBlank() }?.let { countryCode ->
+                        languages.firstOrNull { dialect -> dialect.equals("$languageCode-$countryCode", true) }
                     }
                 } ?: findMatchingLocale(languages, locale.language)
             }
